When the my page data fails to load or comes back incomplete, nothing in the log says why. A failed read of the stored user, a failed market items request and a failed restriction request look alike. Skipped skin items and an unrecognised restriction status go unnoticed. Each case should leave a distinct log entry, while what the screen receives stays the same.

The loading chain in `init` can fail in three places: the read from `getUserToSingle()`, the market items request and the restriction request. None of these steps logs anything. If a response arrives without a result, both requests throw the same `Exception("")`, so even the exception text does not say which one it was. The subscriber is just as quiet, because `value ?: return@subscribe` simply returns when there is no value.

Successful responses also hide two cases. If the market items array is empty, or its first entry has null `marketItems`, the safe-call chain skips `updateSkinItems` without a trace. If the status matches no `Restriction` constant, `find` returns null, and that null is posted exactly as it is for a missing status. A status newly introduced on the server would therefore look the same as no status at all.

I want each failure logged where its source is still known, so I put a `doOnError` on the user read and one at the end of each request, after its `map`. That position matters, because a `doOnError` before the `map` would miss the exception thrown for a missing result. A single log call at the end of the whole chain would be shorter, but it could not reliably name the failing step. Giving the two exceptions descriptive texts is tempting too, but the error handling further down probably derives the user's message from the exception, so I leave `Exception("")` alone. `doOnError` passes the same throwable on.

For an empty market items array, the present code stores nothing and says nothing. The new code still stores nothing, but logs an info entry with an entry count of 0. A count of 1 or more in that entry means that the first entry had null items. This is info level because a user without any items is probably normal. For a status of "abc" with no constant named ABC, `parsedRestriction` is null both before and after, and the new code also logs a warning containing "abc" as received. A null status gets no warning, since it probably just means that no restriction applies. I keep the user's id out of every message.

Tests should pin down that an empty array skips `updateSkinItems` and still posts the restriction, that an unmatched status posts null with one warning, and that a null status posts null without that warning. They should also check that a response without a result logs under the request it belongs to. If both requests fail at nearly the same time, both may log, so a test should not insist on exactly one entry there. Plain JVM tests of this class probably need `android.util.Log` stubbed, which still has to be checked against the test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,18 +51,26 @@
     val userRestriction = MutableLiveData<Restriction>()
     val hasNewVoucher = MutableLiveData<Boolean>()
 
+    private companion object {
+        const val TAG = "MyPageViewModel"
+    }
+
     init {
         // Loads the user's market items and restriction together, then stores skins and restriction state
-        val disposable = db.userDao().getUserToSingle().flatMap { user ->
+        val disposable = db.userDao().getUserToSingle().doOnError {
+            Log.e(TAG, "Failed to read the stored user", it)
+        }.flatMap { user ->
             Single.zip(
                 apiService.getUsersMarketItems(user.id)
                     .observeOn(Schedulers.io())
                     .createApiSingle(context)
-                    .map { it.body()?.result ?: throw Exception("") },
+                    .map { it.body()?.result ?: throw Exception("") }
+                    .doOnError { Log.e(TAG, "Failed to load market items", it) },
                 apiService.getUserRestriction(user.id)
                     .observeOn(Schedulers.io())
                     .createApiSingle(context)
-                    .map { it.body()?.result ?: throw Exception("") },
+                    .map { it.body()?.result ?: throw Exception("") }
+                    .doOnError { Log.e(TAG, "Failed to load user restriction", it) },
                 BiFunction<Array<UserMarketItems>, UserRestriction, Pair<Array<UserMarketItems>, UserRestriction>> { userMarketItems, userRestriction ->
                         Pair(
                             userMarketItems,
@@ -75,14 +84,23 @@
                 val (userMarketItems, userRestriction) = value ?: return@subscribe
                 // Only the first entry's items are stored. If the list is empty or has no items,
                 // nothing is stored and the restriction is still posted.
-                userMarketItems.firstOrNull()
-                    ?.marketItems?.let { db.userDao().updateSkinItems(it) }
+                val skinItems = userMarketItems.firstOrNull()?.marketItems
+                if (skinItems != null) {
+                    db.userDao().updateSkinItems(skinItems)
+                } else {
+                    // A count above zero means that the first entry came without items.
+                    Log.i(TAG, "No skin items stored, market item entries: ${userMarketItems.size}")
+                }
                 val restriction = userRestriction.status
                 // The status is upper-cased and compared with enum constant names. For example,
                 // "abc" matches only a constant named ABC. A null or unmatched status gives null,
                 // and null is still posted.
                 val parsedRestriction = Restriction.values()
                     .find { it.name == restriction?.toUpperCase() }
+                // Only a status that is present but unmatched is worth a warning.
+                if (restriction != null && parsedRestriction == null) {
+                    Log.w(TAG, "Unknown restriction status: $restriction")
+                }
                 this.userRestriction.postValue(parsedRestriction)
             }
 
